Moving the WorkManager database into the no-backup directory can split it. The move renames the main file and its suffixed companions one at a time, and a failed rename is only logged. If a companion fails and the main file succeeds, the database ends up without that companion. Later runs do nothing, because the main file is gone from the old location. Pending writes can be lost for good.

The files should move together or not at all. After a failed rename, both directories should hold what they held before, so a later start can try again. Existing log texts stay the same.

The database that migrateWorkDatabase moves is several files: a main file and companions that share its name plus a suffix. SQLite uses such companions for writes that are not yet folded into the main file, or for undoing a half-finished write. Main file and companions are therefore only meaningful together, and a move that separates them damages the database even though every file still exists somewhere on disk.

The present loop treats each pair as independent. For every existing source it calls renameTo, picks a message from the result and logs it at debug level. The boolean goes nowhere else. A failure on one file has no influence on the next, and the method ends normally whether all of the files moved or only some.

What makes this permanent is the condition in the method's own description: it runs only when the database still exists in the default directory. The main file is thus also the marker that work is left to do. Once it has gone, nothing returns for a companion left behind. An ordinary transient rename failure becomes a lasting loss, with one debug line as its only trace.

Take old files db and db-wal, with the rename of db-wal failing and the rename of db succeeding. Under the present lines the result is db in the new directory and db-wal in the old one, and the next start skips the migration. Under the new lines the failure of db-wal ends the run before db is touched. Both stay in the old directory, and the next start finds db and tries again.

The order of the moves matters for that. Today the main pair is joined to the suffix map through X0 in the loop header, which leaves the order to that call. I prefer to put the main pair into the LinkedHashMap myself, after the suffix loop, because insertion order is then plainly the iteration order. The main file leaves last, so a process that dies between two companions still leaves the marker in place, and the next run carries on with whatever sources remain. Pair has no further use here, so its import goes too.

Stopping at the first failure is not enough, since earlier companions may already have moved. With db-a moved and db-b failing, a bare return would leave db-a in the new directory and the rest in the old one. So I keep the moved entries in a list and rename them back in reverse order. The case where every companion moves and the main file itself fails is covered by the same path, because it is just the last entry in the map.

Existing targets need care as well. The loop warns that it is over-writing one and then renames on top of it, which destroys the previous content. That is tolerable when the run completes, but not when it is undone: after an abandoned run WorkManager probably creates a fresh database in the new directory, and each later failing attempt would eat one of its files. I therefore rename an existing target to a sibling name ending in .replaced first, and return it if the run is undone. When that first rename fails, the pair counts as failed and the source is not moved over the target.

With db-a already present in the new directory and db-b failing, the present lines leave the old db-a on top of the previous one, whose content is gone. The new lines set the previous db-a aside, move the old one in, hit the failure on db-b, send the old db-a back and restore the previous one. Both directories then look as they did at the start. Only after every rename has succeeded are the .replaced files deleted.

I considered carrying on after a failure and retrying the missing companion on a later start. That would need a second marker besides the main file, and in the meantime the database could be opened and written without its companion, so attaching it afterwards would be wrong. Copying instead of renaming would leave the old set intact until the end, but it needs space for two copies and its own handling of partial writes. Renaming back reuses the operation that the method already depends on.

Undoing can fail too. If a file cannot go back to its old path, it stays in the new directory and a warning names both paths. In that case I do not put the set-aside copy back, because doing so would replace the only copy of the file just moved. Likewise, putBackTarget never acts while something already stands at the target path. These are best-effort limits, and the warning at least makes them louder than today's debug line.

Some behaviour deliberately stays. Missing sources are still skipped silently, and the over-writing warning and both debug messages keep their exact wording, including the missing space before "to". A companion that exists only in the new directory is still left alone, because it may be a file that an interrupted run has already moved. The caller-visible differences are that a failed run now leaves the old set in place, so the database is probably opened empty in the new directory until a later start succeeds, and that a process killed during the move can leave a .replaced file, which the next complete run deletes.

A test should work with real temporary directories and force one rename to fail, for instance by placing a non-empty directory where the set-aside file has to go. It should pin four outcomes: a clean run moves everything and leaves no .replaced file; a failing companion leaves every source in the old directory; a target that existed beforehand has its old content after a failed run; and a second run, with the obstacle gone, completes the move. The failure of the main file after all companions have moved deserves its own case, since it exercises the longest way back.

@@ -5,8 +5,8 @@
  * parameter is unchanged, and then registers a lambda with the same arguments so the scope can run
  * again. The other helpers map catalog DTOs to domain models and search byte segments. They also
  * convert doubles to Money, choose Russian plural forms and lowercase strings. Finally, they move
- * WorkManager database files into the no-backup directory and move a hex-encoded preference from
- * an old key to a new one.
+ * WorkManager database files into the no-backup directory as one set and move a hex-encoded
+ * preference from an old key to a new one.
  */
 package unnamed;
 
@@ -31,7 +31,6 @@
 import java.util.Map;
 import java.util.Set;
 
-import kotlin.Pair;
 import kotlin.collections.EmptyList;
 
 import ru.pelnera.ExternalErrorCode;
@@ -283,7 +282,9 @@
 
     /**
      * Runs only when the WorkManager database still exists in the default database directory. The
-     * main file and each suffixed companion go to the same names under getNoBackupFilesDir.
+     * main file and each suffixed companion go to the same names under getNoBackupFilesDir, all of
+     * them or none: a failed rename puts back the files already moved, so that a later run finds
+     * the whole set and tries again.
      */
     public static final void migrateWorkDatabase(Context context) {
         context.getClass();
@@ -306,9 +307,11 @@
             for (String str : strArr) {
                 linkedHashMap.put(new File(ResourceUtils.concat(databasePath2.getPath(), str)), new File(ResourceUtils.concat(file.getPath(), str)));
             }
-            // The entries iterated come from the suffix map together with the pair of main
-            // database paths.
-            for (Map.Entry entry : (Set<Map.Entry>) kotlin.collections.c.X0(linkedHashMap, new Pair(databasePath2, file)).entrySet()) {
+            // The main file is added after its companions. Its presence at the old path is what
+            // makes a later run try again, so it has to be the last one to leave.
+            linkedHashMap.put(databasePath2, file);
+            ArrayList<Map.Entry> moved = new ArrayList<>(linkedHashMap.size());
+            for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
                 File file2 = (File) entry.getKey();
                 File file3 = (File) entry.getValue();
                 // Missing sources are skipped without a log entry. An existing target is logged as
@@ -317,13 +320,56 @@
                     if (file3.exists()) {
                         WorkLogHolder.get().warning(WorkDatabaseMigration.TAG, "Over-writing contents of " + file3);
                     }
-                    // A failed renameTo is only logged: the source stays in place and the loop
-                    // goes on with the next file.
-                    String str2 = file2.renameTo(file3) ? "Migrated " + file2 + "to " + file3 : "Renaming " + file2 + " to " + file3 + " failed";
+                    // An existing target is set aside first, so that a failure further on can put
+                    // it back.
+                    boolean renamed = (!file3.exists() || file3.renameTo(setAsidePath(file3))) && file2.renameTo(file3);
+                    String str2 = renamed ? "Migrated " + file2 + "to " + file3 : "Renaming " + file2 + " to " + file3 + " failed";
                     WorkLogHolder.get().debug(WorkDatabaseMigration.TAG, str2);
+                    // The main file is not safe to use without its companions, so one failure
+                    // undoes the whole move.
+                    if (!renamed) {
+                        putBackTarget(file3);
+                        restoreMovedFiles(moved);
+                        return;
+                    }
+                    moved.add(entry);
                 }
             }
-        }
+            // Only a complete move makes the files set aside useless.
+            for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
+                setAsidePath((File) entry.getValue()).delete();
+            }
+        }
+    }
+
+    /**
+     * Moves the files back to their old paths, last one first, and returns the targets that were
+     * set aside for them. A file that cannot go back is logged and stays where it is.
+     */
+    private static void restoreMovedFiles(List<Map.Entry> moved) {
+        for (int i = moved.size() - 1; i >= 0; i--) {
+            File file = (File) moved.get(i).getKey();
+            File file2 = (File) moved.get(i).getValue();
+            if (file2.renameTo(file)) {
+                putBackTarget(file2);
+            } else {
+                WorkLogHolder.get().warning(WorkDatabaseMigration.TAG, "Moving " + file2 + " back to " + file + " failed");
+            }
+        }
+    }
+
+    /**
+     * Returns a target that was set aside to its own path, unless a file already stands there.
+     */
+    private static void putBackTarget(File file) {
+        File file2 = setAsidePath(file);
+        if (file2.exists() && !file.exists() && !file2.renameTo(file)) {
+            WorkLogHolder.get().warning(WorkDatabaseMigration.TAG, "Moving " + file2 + " back to " + file + " failed");
+        }
+    }
+
+    private static File setAsidePath(File file) {
+        return new File(ResourceUtils.concat(file.getPath(), ".replaced"));
     }
 
     /**
